Automatic RAM cleaning and trash scanning run at most once a day, and that gap is fixed in code. Someone who wants a more frequent clean, or fewer notifications, has no way to change it. The gap between automatic runs should come from a user setting, with a sensible upper limit. When nothing is set, the behaviour should stay exactly as it is today.

Today onCreate compares the current time with two stored timestamps against the literal 1000 * 60 * 60 *24. The clean path checks "pre_lib_time_auto_clean" against it. The scan path checks "auto_check_trash_time" against it, then checks "pre_lib_time_auto_clean" again. The same day-long constant appears three times and nothing can influence it. The file header, the inline comments and the comment in showAutoScanNotification all describe this fixed 24-hour wait.

I want one interval, read once near the top of onCreate from the same AppPrefs instance that already supplies AUTO_CLEAN. It comes from an hours value under a new "AUTO_CLEAN_INTERVAL_HOURS" key, read with getLong2, which the scan path already uses for a long timestamp. All three comparisons then use that value. Computing it once keeps the three checks consistent with each other. A helper called three times would work too, but the value cannot change during one onCreate, so a single local is simpler. I store hours rather than milliseconds because a settings screen would naturally offer hours.

The missing-key case decides whether today's behaviour survives. The file already treats a getLong2 result of 0 as "nothing stored", so a missing key probably reads as 0. Any value of 0 or below falls back to 24 hours, which gives exactly the old 86,400,000 ms. I also cap the value at 30 days. Without a cap, a very large setting would break a case the scan path relies on. If "auto_check_trash_time" reads 0, the difference is the whole current time, and that must stay larger than the interval so a first scan still goes ahead. The multiplication is done in long arithmetic. At the cap, 720 hours gives 2,592,000,000 ms, which would overflow the int expression used today. The comments describing the 24-hour rule need rewording, and so do the header and the note in showAutoScanNotification. Nothing changes for callers. CleanFinishCallback and CleanThresholdCallback still receive 0.0 through the same listeners on the skip paths.

Some examples. With no setting, a clean 3 hours ago gives 10,800,000, which is below 86,400,000, so the listener gets 0.0 as it does now. With the setting at 6, the limit is 21,600,000. A clean 3 hours ago is still skipped. A clean 7 hours ago gives 25,200,000, so startClean(true) runs, where today it would be skipped. A setting of 5000 is clamped to 720 hours. A setting of -3 behaves like the default.

A test should pin down four things. The unset and non-positive cases must reproduce the 24-hour cutoff. A short interval must let both the clean path and the scan path proceed after it expires. Oversized values must clamp to 30 days. A zero "auto_check_trash_time" must still let the scan run at the maximum interval.

@@ -1,10 +1,12 @@
 /*
- * Runs a once-a-day RAM clean or trash scan when the service is created, and posts the result
+ * Runs a periodic RAM clean or trash scan when the service is created, and posts the result
  * notifications. onCreate reads AUTO_CLEAN: when it is set, onCreate cleans with a
  * CleanFinishCallback, otherwise it scans with a CleanThresholdCallback. Either path reports 0.0
- * at once when "pre_lib_time_auto_clean" is under 24 hours old. The scan path also stops the
- * service early when "auto_check_trash_time" is under 24 hours old, and showAutoScanNotification
- * is what writes that time. The two static builders post under the same id, 1415, to the same
+ * at once when "pre_lib_time_auto_clean" is younger than the interval. The scan path also stops
+ * the service early when "auto_check_trash_time" is younger than the interval, and
+ * showAutoScanNotification is what writes that time. The interval is 24 hours unless the
+ * "AUTO_CLEAN_INTERVAL_HOURS" preference holds a positive number of hours, capped at 30 days.
+ * The two static builders post under the same id, 1415, to the same
  * target activity, so each one replaces the other.
  */
 package com.braverex.cleaner;
@@ -34,6 +36,11 @@
 import unnamed.DeviceUtils;
 
 public class CleanService extends Service {
+    // Default gap, in hours, between automatic cleans or trash scans.
+    private static final long DEFAULT_AUTO_INTERVAL_HOURS = 24;
+    // Longest gap accepted from the "AUTO_CLEAN_INTERVAL_HOURS" preference (30 days).
+    private static final long MAX_AUTO_INTERVAL_HOURS = 24 * 30;
+
     public CleanService() {
     }
 
@@ -49,17 +56,26 @@
         super.onCreate();
         try{
             AppPrefs sharedPreferences=AppPrefs.getInstance(this.getApplicationContext());
+            // Both paths wait this long between runs. A missing or non-positive setting falls
+            // back to one day, and larger values are capped so a zero timestamp still counts as
+            // old enough.
+            long intervalHours = sharedPreferences.getLong2("AUTO_CLEAN_INTERVAL_HOURS");
+            if (intervalHours <= 0) {
+                intervalHours = DEFAULT_AUTO_INTERVAL_HOURS;
+            } else if (intervalHours > MAX_AUTO_INTERVAL_HOURS) {
+                intervalHours = MAX_AUTO_INTERVAL_HOURS;
+            }
+            long intervalMillis = intervalHours * 60 * 60 * 1000L;
             // With a default of false, a device without the preference goes down the scan path.
             if (sharedPreferences.getBoolean("AUTO_CLEAN", false)) {
                 RamCleaner ramCleaner = new RamCleaner(this.getApplicationContext());
                 ramCleaner.resultListener = new CleanFinishCallback(this);
-                // Skip cleaning if the last auto clean ran less than a day ago
+                // Skip cleaning if the last auto clean ran less than one interval ago
                 long timeLast = ramCleaner.prefs.getLong("pre_lib_time_auto_clean");
-                // 1000 * 60 * 60 * 24 is 86,400,000 ms, small enough for int arithmetic. A stored
-                // 0 counts as no earlier clean and goes on to startClean. A clean 3 hours ago
-                // gives 10,800,000, which is below the limit, so the listener gets 0.0 straight
-                // away.
-                if (timeLast != 0 && (System.currentTimeMillis() - timeLast < 1000 * 60 * 60 *24)) {
+                // The default interval is 86,400,000 ms. A stored 0 counts as no earlier clean and
+                // goes on to startClean. A clean 3 hours ago gives 10,800,000, which is below the
+                // default limit, so the listener gets 0.0 straight away.
+                if (timeLast != 0 && (System.currentTimeMillis() - timeLast < intervalMillis)) {
                     // Both flags are set before the callback runs, so the cleaner already reads as
                     // finished when the callback sees it.
                     ramCleaner.scanDone = true;
@@ -73,18 +89,19 @@
 
             } else{
                 // Unlike timeLast, this value has no zero check. If it reads 0, the difference is
-                // the whole current time, far more than a day, so the scan goes ahead.
+                // the whole current time, far more than the longest allowed interval, so the scan
+                // goes ahead.
                 long lastTimeCheckTrash = AppPrefs.getInstance(this.getApplicationContext()).getLong2("auto_check_trash_time");
-                if (System.currentTimeMillis() - lastTimeCheckTrash < 1000 * 60 * 60 *24) {
+                if (System.currentTimeMillis() - lastTimeCheckTrash < intervalMillis) {
                     // Stops without scanning when a scan notification was posted within the last
-                    // day.
+                    // interval.
                     stopSelf();
                     return;
                 }
                 RamCleaner ramCleaner = new RamCleaner(this.getApplicationContext());
                 ramCleaner.completeListener = new CleanThresholdCallback(this);
                 long timeLast = ramCleaner.prefs.getLong("pre_lib_time_auto_clean");
-                if (timeLast != 0 && (System.currentTimeMillis() - timeLast < 1000 * 60 * 60 *24)) {
+                if (timeLast != 0 && (System.currentTimeMillis() - timeLast < intervalMillis)) {
                     ramCleaner.scanDone = true;
                     ramCleaner.killDone = true;
                     ramCleaner.completeListener.onComplete(0.0D);
@@ -148,7 +165,8 @@
 
     public static void showAutoScanNotification(CleanService cleanService) {
         try {
-            // Saving the time here starts the 24-hour wait that onCreate checks on the scan path.
+            // Saving the time here starts the wait (24 hours by default) that onCreate checks on
+            // the scan path.
             // CAN_SHOW_CLEAN is set to true alongside it.
             AppPrefs.getInstance(cleanService.getApplicationContext()).putLong2("auto_check_trash_time", System.currentTimeMillis());
             AppPrefs.getInstance(cleanService.getApplicationContext()).putBoolean("CAN_SHOW_CLEAN", true);
